Every splash ad load waits a fixed 10 seconds, and code holding the presenter cannot change that. A screen that has to move on sooner, or one on a slow network, needs its own load timeout. Anyone who sets nothing should keep today's 10 seconds.

The wait comes from TIMEOUT_MS, a private static final int of 10000 that execute passes straight into the ATSplashAd constructor as its last argument. Nothing outside the class can influence it, so a launch screen with a three-second budget and a screen that can afford fifteen seconds get the same behaviour. The SDK already takes the timeout per ad object; the presenter just never offers it.

I prefer a setter on the presenter backed by an instance field that starts at TIMEOUT_MS. A further constructor parameter would also work, but the presenter is created in a factory, which would then have to learn about timeouts. Another parameter on the load methods would probably mean touching the interface they implement. With a setter, the factory's construction call and the controller that casts to SplashAdPresenter to call notifyError both compile as they do now and still get 10000. The constant stays as the default, so its comment has to say that, and the description of execute can no longer promise 10 seconds.

The value is read when execute builds the ad, so a new timeout applies to the next ad built and does not reach a load already in progress. That belongs in the setter's comment, because a caller could easily expect otherwise. Zero or a negative number makes no sense as a wait, and I don't want to rely on how the SDK treats it, so such a value goes back to the default. That also gives callers a way to undo an earlier choice.

With no call to the setter, the constructor receives 10000 before and after. A caller wanting 3000 has no way to ask for it today and still gets 10000; afterwards the next ad is built with 3000. Passing 0 or -1 gives 10000. A test should pin those cases down, plus a value set between two execute calls, where only the second ad should carry it. How a timeout is reported does not change: it still becomes error 12100.

@@ -45,10 +45,14 @@
 public class SplashAdPresenter extends AdRequestTracker implements AdLoader, ResultCallback, RequestThrottler.RequestExecutor<ATSplashAd, AdLoader.AdCallback> {
 
     /**
-     * Passed as the timeout argument of the ATSplashAd constructor in execute: 10000 ms, i.e. 10
-     * seconds.
+     * Default for loadTimeoutMs: 10000 ms, i.e. 10 seconds.
      */
     private static final int TIMEOUT_MS = 10000;
+
+    /**
+     * Passed as the timeout argument of the ATSplashAd constructor in execute, in milliseconds.
+     */
+    private int loadTimeoutMs = TIMEOUT_MS;
 
     /**
      * Ad built by the latest execute call; each call replaces it, and onAdLoaded hands whatever it
@@ -409,8 +413,17 @@
 
 
     /**
+     * Sets how long, in milliseconds, an ad may take to load. It applies to ads built by later
+     * execute calls, not to a load already in progress. Zero or a negative value restores the
+     * 10-second default.
+     */
+    public void setLoadTimeout(int timeoutMs) {
+        this.loadTimeoutMs = (timeoutMs > 0) ? timeoutMs : TIMEOUT_MS;
+    }
+
+    /**
      * Builds a new ATSplashAd for the configured ad id with a load-phase listener and the
-     * 10-second timeout. It adds local extras and starts loading, then routes results to the
+     * current load timeout. It adds local extras and starts loading, then routes results to the
      * throttler callback: success hands over the ad, and timeout or no-ad errors become error
      * 12100.
      */
@@ -509,7 +522,7 @@
             public static void traceLoad(long seed, int delay, float ratio,
                                          boolean done) {
             }
-        }, TIMEOUT_MS);
+        }, loadTimeoutMs);
         traceCode(-324799349);
 
         // Local extras carry the task's ad width and height and a Boolean true under keys from
